When a schema extends several parents and also declares its own fields, a clash is reported only as "Duplicate field name b". Nothing says whether b was already declared earlier in the same schema or inherited, nor from which parent. With several parents this is hard to track down. The checker also throws away where each field came from, so tools cannot ask which schema supplied a field. Duplicate-field errors should name where the name was first seen. Callers should be able to get, for a schema, each field name in field order mapped to the schema that supplied it.

Today `createSchema(provider, errors)` does the whole merge inline. It walks `parentSchemas` in order and resolves each parent. It copies each parent field whose name is new to a `LinkedHashSet<String>` of names. Then it builds each own `SchemaFieldIr` and rejects any whose name the set already holds, with `Msg.format("Duplicate field name {0}", f.getName())`. The set only answers "seen or not". It has lost the one fact a user needs to fix the clash: which schema first introduced the name.

Take parent P(a, b) and own fields b, c. Today the result has fields a, b, c, with b copied from P, plus one error on the own b that reads "Duplicate field name b". Now take own fields x and x with no parents. That gives the same wording, "Duplicate field name x". The two cases need different fixes. In the first the user renames or drops the own field, or changes the parent. In the second the schema simply lists x twice. With three or four parents the first case also leaves the user checking each parent by hand.

The fix is to keep a map from field name to origin in place of the set. I use a `LinkedHashMap` so that insertion order still matches the order fields are appended. An inherited field records the parent `Schema`'s name, taken from `getName()` on the resolved parent, which is the same call the converting constructor already makes on a `Schema`. An own field records null to mean "this schema". Using a null value rather than this schema's name keeps own and inherited fields apart even for a private schema whose name is empty. Membership now needs `containsKey`, not a null check on `get`.

I could have kept the set and added a second map beside it. That means two structures that must stay in step, and each add would have to update both. A single map that both decides the clash and remembers the origin is simpler. The merge also has a second use, described below. So I pull the merge into a small private static nested holder with the field list and the origin map, plus a private `mergeFields(provider, errors)` that fills it. `createSchema(provider, errors)` becomes short: the lookup check, the merge, and the same `new Schema(getName(), desc, fields)` call with the same empty-to-null description rule.

Inheritance between parents must stay exactly as it is. The first parent to supply a name wins, and a later parent's field with that name is dropped without an error. That silence is deliberate. Two parents that share a grandparent both carry the grandparent's fields, and reporting those would be noise. The holder's method for adding a parent's fields therefore skips names that are already present and never reports. Each kept field is still copied with `new Schema.Field(f)`, as today.

For own fields, the order of checks is unchanged. A field whose `createSchemaField` returns null is skipped first, so a broken type still yields only the error that call already raised. Only then is the name checked against the map. The message now depends on the recorded origin. If the origin is null, the name came from an earlier own field and the message says it was already declared in this schema. If the origin is a parent name, the message adds that it was already inherited from that schema. If a parent came back without a name, which probably cannot happen for a named reference, the origin is "" and the message says only that it was inherited from a parent schema.

`Msg.format` is used elsewhere with one placeholder, so I keep to one argument per call. For the parent case I join two formatted pieces. In both pieces `{0}` is substituted as in the present message. With the example above, the error on b becomes "Duplicate field name b, already inherited from schema P". The x, x case reads "Duplicate field name x, already declared in this schema". The error is still attached to the offending `fieldIr`, and the field is still dropped.

The second half of the request is the origin query. I add a public `getFieldOrigins(provider)` next to the throwing `createSchema` variants, in the same style. It collects problems in a fresh `TypecheckErrors`, calls `throwFirstError()`, and returns a `Map<String, String>` in field order. Callers call it by name, so the name matters. Own fields map to this schema's name, or to "" when the schema is private, so callers never see the internal null marker. For S extends P(a, b) with own field c, the result is {a=P, b=P, c=S}. For the b, c example it is {a=P, b=P, c=S} as well, because the own b is rejected and P's b stays.

A lookup schema needs its own handling in that query. `createSchema` returns the provider's schema of that name and ignores any declared parents and fields. The origins must describe that same schema. So every field of the looked-up schema maps to the lookup name, and an unknown name reports the same "Unknown schema {0}" error. To keep the two paths identical, I move the lookup test and the provider call into two private helpers. One is the condition, still `Boolean.TRUE.equals(lookup.get()) && getName() != null`. The other performs the fetch, the error and the null return. Both `createSchema(provider, errors)` and `getFieldOrigins` use them. A flagged schema with a null name therefore still falls through to a normal merge, as it does today.

Nothing a caller sees from `createSchema` changes apart from the duplicate-field wording. The field list, its order, the copying of parent fields, the skipping of unbuildable fields, the description rule and the lookup behaviour all stay the same. The event flow code that passes its named schemas and an error collector gets the same `Schema` back. The SQL walker's single-argument call still throws the first error, and only the text of a duplicate-field error differs. `isEquivalentWith`, `toString` and the constructors are untouched.

The imports change with the data structure. `LinkedHashSet` and `Set` are no longer used, and `LinkedHashMap` and `Map` are needed. The file's header comment describes the merge as using "one set of names", which would become false. It needs to say instead that origins are recorded, that duplicate own fields are reported with their origin, and that the record is exposed.

One edge case is a parent resolving to null. The holder never sees that parent, so its fields are absent from both the schema and the origins, exactly as they are absent from the schema today. Another is an own field that clashes with a field from the second of two parents. The message names the second parent, because that parent actually supplied the name; the first did not have it.

Tests should pin several things. The exact message for an own-versus-inherited clash and for an own-versus-own clash. That a clash between two parents still produces no error and keeps the first parent's field. The order and values of `getFieldOrigins` for a schema with two parents and own fields, including a private schema mapping own fields to "". That a lookup schema maps every looked-up field to its name and throws "Unknown schema" when the provider lacks it. And that the field list of `createSchema` is unchanged for the P(a, b) plus b, c case.

@@ -1,7 +1,9 @@
 /*
  * Holds a schema declaration and builds the runtime Schema from it. createSchema walks the parent
- * references in order, copying their fields, then appends the schema's own fields, using one set
- * of names to decide which field wins a clash. A schema flagged as lookup skips all of that and is
+ * references in order, copying their fields, then appends the schema's own fields, recording for
+ * each field name the schema it came from; that record decides which field wins a clash, a
+ * duplicate own field is reported together with where its name was first seen, and
+ * getFieldOrigins exposes the record. A schema flagged as lookup skips all of that and is
  * fetched from the provider by its name. The throwing variants collect every problem in
  * TypecheckErrors and throw only the first. Equivalence compares own fields by position and
  * compares parents only by name.
@@ -24,9 +26,9 @@
 import com.melnodor.sb.util.Msg;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * A schema: an optional name, the schemas it extends and its fields. A schema without a name is
@@ -154,52 +156,46 @@
     }
 
     /**
+     * Maps each field name of the built schema, in field order, to the name of the schema that
+     * supplied it: a parent's name for an inherited field, this schema's name for an own field
+     * ("" when this schema is private), and the looked-up name for every field of a lookup schema.
+     *
+     * @throws TypecheckException the first problem found
+     */
+    public Map<String, String> getFieldOrigins(SchemaUtil.SchemaProvider provider) throws TypecheckException {
+        TypecheckErrors errors = new TypecheckErrors();
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        if (isLookupReference()) {
+            Schema named = lookupNamedSchema(provider, errors);
+            if (named != null) {
+                for (Schema.Field f : named.getFields()) {
+                    ret.put(f.getName(), getName());
+                }
+            }
+        } else {
+            String self = getName() == null ? "" : getName();
+            for (Map.Entry<String, String> e : mergeFields(provider, errors).origins.entrySet()) {
+                // A null origin marks an own field.
+                ret.put(e.getKey(), e.getValue() == null ? self : e.getValue());
+            }
+        }
+        errors.throwFirstError();
+        return ret;
+    }
+
+    /**
      * Builds the schema, adding problems to errors. Fields whose type cannot be built are left out.
      */
     public Schema createSchema(SchemaUtil.SchemaProvider provider, TypecheckErrors errors) {
         // A lookup schema ignores its own parents and fields and is only as good as the provider's
         // schema of that name; with a null provider it is reported as unknown.
-        if (Boolean.TRUE.equals(lookup.get()) && getName() != null) {
-            // a reference by name to a schema declared elsewhere
-            Schema named = provider == null ? null : provider.getNamedSchema(getName());
-            if (named == null) {
-                errors.error(this, Msg.format("Unknown schema {0}", getName()));
-            }
-            return named;
-        }
-        List<Schema.Field> all = new ArrayList<Schema.Field>();
-        // Names seen so far; this set decides which field wins a clash.
-        Set<String> names = new LinkedHashSet<String>();
-        for (ParentSchemaIr parent : parentSchemas) {
-            Schema ps = parent.resolveSchema(provider, errors);
-            if (ps != null) {
-                for (Schema.Field f : ps.getFields()) {
-                    // Parents are read in order and the first field with a given name wins; a
-                    // later parent's field with the same name is dropped without an error.
-                    if (names.add(f.getName())) {
-                        all.add(new Schema.Field(f));
-                    }
-                }
-            }
-        }
-        for (SchemaFieldIr fieldIr : fields) {
-            Schema.Field f = fieldIr.createSchemaField(provider, errors);
-            // A field whose type cannot be built is left out, and the rest are still added.
-            if (f == null) {
-                continue;
-            }
-            // An own field whose name a parent or an earlier own field already used is reported
-            // and dropped. For example, parent P(a, b) and own fields b, c give a, b from P, c,
-            // plus one error on the own b.
-            if (!names.add(f.getName())) {
-                errors.error(fieldIr, Msg.format("Duplicate field name {0}", f.getName()));
-                continue;
-            }
-            all.add(f);
-        }
+        if (isLookupReference()) {
+            return lookupNamedSchema(provider, errors);
+        }
+        FieldMerge merge = mergeFields(provider, errors);
         String desc = description.get();
         // An empty description becomes null in the built schema.
-        return new Schema(getName(), desc == null || desc.isEmpty() ? null : desc, all.toArray(new Schema.Field[0]));
+        return new Schema(getName(), desc == null || desc.isEmpty() ? null : desc, merge.fields.toArray(new Schema.Field[0]));
     }
 
     /**
@@ -237,4 +233,93 @@
         }
         return sb.append(')').toString();
     }
+
+    /**
+     * @return whether this schema stands only for the provider's schema of its name
+     */
+    private boolean isLookupReference() {
+        return Boolean.TRUE.equals(lookup.get()) && getName() != null;
+    }
+
+    /** The provider's schema of this schema's name, or null after reporting it as unknown. */
+    private Schema lookupNamedSchema(SchemaUtil.SchemaProvider provider, TypecheckErrors errors) {
+        // a reference by name to a schema declared elsewhere
+        Schema named = provider == null ? null : provider.getNamedSchema(getName());
+        if (named == null) {
+            errors.error(this, Msg.format("Unknown schema {0}", getName()));
+        }
+        return named;
+    }
+
+    /**
+     * The fields of the parents, in order, then the own fields, with the origin of each name;
+     * problems are added to errors.
+     */
+    private FieldMerge mergeFields(SchemaUtil.SchemaProvider provider, TypecheckErrors errors) {
+        FieldMerge merge = new FieldMerge();
+        for (ParentSchemaIr parent : parentSchemas) {
+            Schema ps = parent.resolveSchema(provider, errors);
+            if (ps != null) {
+                merge.addInherited(ps);
+            }
+        }
+        for (SchemaFieldIr fieldIr : fields) {
+            Schema.Field f = fieldIr.createSchemaField(provider, errors);
+            // A field whose type cannot be built is left out, and the rest are still added.
+            if (f == null) {
+                continue;
+            }
+            // An own field whose name a parent or an earlier own field already used is reported
+            // and dropped. For example, parent P(a, b) and own fields b, c give a, b from P, c,
+            // plus one error on the own b naming P.
+            if (merge.origins.containsKey(f.getName())) {
+                errors.error(fieldIr, duplicateFieldMessage(f.getName(), merge.origins.get(f.getName())));
+                continue;
+            }
+            merge.addOwn(f);
+        }
+        return merge;
+    }
+
+    /** The error for an own field named like an earlier field from the given origin (null: own). */
+    private static String duplicateFieldMessage(String name, String earlierOrigin) {
+        if (earlierOrigin == null) {
+            return Msg.format("Duplicate field name {0}, already declared in this schema", name);
+        }
+        if (earlierOrigin.isEmpty()) {
+            return Msg.format("Duplicate field name {0}, already inherited from a parent schema", name);
+        }
+        return Msg.format("Duplicate field name {0}", name)
+                + Msg.format(", already inherited from schema {0}", earlierOrigin);
+    }
+
+    /**
+     * The fields of a schema being built and, for each field name in the order first seen, the
+     * name of the schema it came from; null stands for the schema being built.
+     */
+    private static final class FieldMerge {
+        final List<Schema.Field> fields = new ArrayList<Schema.Field>();
+        /** Decides which field wins a clash: the first one recorded for a name. */
+        final Map<String, String> origins = new LinkedHashMap<String, String>();
+
+        /**
+         * Copies the fields of a parent. Parents are read in order and the first field with a
+         * given name wins; a later parent's field with the same name is dropped without an error.
+         */
+        void addInherited(Schema parent) {
+            String origin = parent.getName() == null ? "" : parent.getName();
+            for (Schema.Field f : parent.getFields()) {
+                if (!origins.containsKey(f.getName())) {
+                    origins.put(f.getName(), origin);
+                    fields.add(new Schema.Field(f));
+                }
+            }
+        }
+
+        /** Appends an own field whose name is not yet recorded. */
+        void addOwn(Schema.Field f) {
+            origins.put(f.getName(), null);
+            fields.add(f);
+        }
+    }
 }
